On the Q&A screen the send button stays active while a question is on its way to the server. If the user taps it again before the answer arrives (a slow connection makes this likely), the same subject and body are sent a second time and the server records duplicate questions. The fields also stay editable, so the screen can show text that differs from what was sent. While a question is being sent, the screen should refuse further sends and edits. It should become usable again once the request fails or the server does not accept it.

Today the click listener on `btn_send` only checks that the subject and the content are not exactly empty, then calls `setHttpRequest`. That method builds the `IDX=...&SUBJECT=...&CONTENT=...` query and starts a `new HttpRequest`. Nothing marks that a request is pending, so every tap that passes the two empty checks starts another request. The two `EditText` fields also stay editable the whole time. The screen only changes when a callback arrives: a "true" result shows "문의 되었습니다." and calls `finish()`, any other result shows the account toast, and `httpRequestError` shows the network dialog.

Take subject "a" and content "b", tapped twice in quick succession on a slow network. Under the present lines, both taps pass the checks and two requests go out with the same IDX, SUBJECT and CONTENT. The user gets two toasts, and the question is probably stored twice on the server. Under the new lines, the first tap disables the button and both fields before the request starts. The second tap either never reaches the listener because the view is disabled, or it reaches the new early return that checks `btnSend.isEnabled()`. Only one request is sent.

I keep the button in a new `btnSend` field instead of calling `findViewById` again each time. The listener, the request start and both callbacks all need it, so one reference is simpler. A small `setSending(boolean)` helper toggles the enabled state of the button and of `editSubject` and `editContent` together, so the locked and unlocked states cannot drift apart. I considered a separate boolean flag, but the button's own enabled state already says whether a send is pending. A flag would be a second source of truth that could disagree with what the user sees. Locking the two fields as well keeps the sent text and the shown text the same. Disabling an `EditText` does not clear its text, so the typed question survives a failed attempt.

`setSending(true)` goes right before `new HttpRequest` inside `setHttpRequest`. The values for the query are read from the fields before that point, so the lock cannot affect what is sent. In `httpRequestError` the lock is released before `setHttpRequestErrorMsg()`. Then the user can retry as soon as the dialog is dismissed. If the activity is already finishing, the release is harmless.

In `getRequestData` the success branch still shows its toast and calls `finish()`, then returns, so the screen stays locked until it closes. The other outcomes fall through to `setSending(false)`. Those are a non-"true" result, which still shows "계정이 존재하지 않습니다.", and a null or empty `dicArray`, which still shows nothing. The existing comment says a null or empty response "does nothing". That becomes false, because the controls are now re-enabled, so I reword it to say the screen stays open, keeps the text and becomes usable again.

The listener is wired with `setOnClickListener` on the stored view. Assigning `btnSend = findViewById(R.id.btn_send)` works without a cast because the field is a `View`. The listener only runs after `onCreate` has assigned all three fields, so `btnSend`, `editSubject` and `editContent` are set by then. The callbacks from `HttpRequest` already show toasts and dialogs, so they probably run on the main thread, and toggling views there is safe. That is worth confirming in `HttpRequest`, but no other part of the file needs to change.

Edge cases: the empty-field toasts still appear as before, because the enabled check comes first and only blocks while a request is pending. The error dialog text, the toast texts, the query format and the URL stay exactly as they are. No new import is needed, since `View` is already imported. `SettingActivity` still opens the screen the same way.

A test should pin down four things. After a valid tap, the button and both fields are disabled. A second tap in that state starts no new request. After `httpRequestError`, or after a "false" result, or after an empty list, the button and fields are enabled again with the typed text intact. After a "true" result, the activity finishes.

@@ -25,6 +25,7 @@
     private EditText editSubject;
     private EditText editContent ;
     private TextView textSubject ;
+    private View btnSend ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,11 +33,14 @@
 		setContentView(R.layout.activity_qna);
 		
 		findViewById(R.id.linear_setting).setVisibility(View.GONE);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener()
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// While a question is still being sent, further taps start no second request.
+				if(!btnSend.isEnabled()) return;
 				// Only exactly empty text is refused, so a subject made only of spaces still
 				// reaches the request.
 				if("".equals(editSubject.getText().toString()))
@@ -70,6 +74,14 @@
 	{
         textSubject.setText("Q & A");
 	}
+	// Locks the send button and both fields while a question is on its way, and unlocks them
+	// again so the user can retry with the same text.
+	private void setSending(boolean sending)
+	{
+		btnSend.setEnabled(!sending);
+		editSubject.setEnabled(!sending);
+		editContent.setEnabled(!sending);
+	}
 	private void setHttpRequest()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -81,28 +93,32 @@
 		buffer.append("CONTENT").append("=").append(Util.enCoderUTF(editContent.getText().toString()));
 		
 		String url = constant.URL_RECOMMAND_OLD_QNA + buffer.toString();
+		setSending(true);
 		new HttpRequest(new HttpRequest.HttpRequestListener() 
 		{
 			@Override
 			public void httpRequestError()
 			{
+				setSending(false);
 				setHttpRequestErrorMsg();
 			}
 
 			@Override
 			public void getRequestData(ArrayList<Dictionary> dicArray, boolean isError)
 			{
-				// A null or empty response does nothing, so the screen stays open and the typed
-				// text is kept.
+				// A null or empty response shows nothing; the screen stays open, the typed text
+				// is kept and the controls are unlocked again so the user can retry.
 				if(null != dicArray && dicArray.size() > 0)
 				{
 					if("true".equals(dicArray.get(0).getString("result")))
 					{
 						Util.toast(QnaActivity.this, "문의 되었습니다.", Toast.LENGTH_LONG);
 						finish();
+						return;
 					}
 					else Util.toast(QnaActivity.this, "계정이 존재하지 않습니다.", Toast.LENGTH_LONG);
 				}
+				setSending(false);
 			}
 		}, url, "list");
 	}
